A flag setting record carries three extra text values, flagSettingPro, flagSettingPro1 and flagSettingPro2, but they can only be read or written through three separately named accessors. Code that treats them as numbered slots, filling the next one or looking for where a value sits, has to repeat its own three-way branch each time. I want these slots to be readable and writable by position 0 to 2, with the same trimming the existing setters apply. I also want a way to find which slot holds a value. A position outside the three slots should fail clearly.

The record keeps three extra text values in the fields flagSettingPro, flagSettingPro1 and flagSettingPro2. Each has a plain getter and a setter that trims the incoming string and keeps null as null. Their names show they are meant as a small numbered set: a base slot and two numbered follow-ups. The only way in, though, is to call each accessor by its name. The class offers nothing that treats the three as one group.

That gap matters to any code that handles the values as a sequence. Filling the first empty slot, copying slots between records, or checking whether a code is already stored in any slot each needs a three-way branch on the field name. That branch gets written again in every place that needs it, and each copy is a chance to map a number to the wrong field or to skip the trimming by writing around the setter. The record itself is the right place to hold the mapping from position to field, because it is the only place that knows the three fields exist.

I want to add a positional getter and a positional setter, plus a lookup that returns the position of a value. Position 0 maps to flagSettingPro, 1 to flagSettingPro1 and 2 to flagSettingPro2. This follows the digits already in the names, with the unnumbered field first. The positional setter does not assign the fields directly. It calls setFlagSettingPro, setFlagSettingPro1 or setFlagSettingPro2. That way the trim-and-keep-null rule stays in exactly one place per field. A value such as " red " written to position 1 ends up as "red" in flagSettingPro1, the same as calling setFlagSettingPro1 directly.

One option is to replace the three fields with an array or a list. I reject that because the fields, their getters and their setters are the names any mapping layer relies on. Changing how the values are stored would change what gets persisted and serialized. The fields stay as they are, and the new methods sit on top of the existing accessors.

A second option is a true JavaBeans indexed property, meaning getFlagSettingPro(int) and setFlagSettingPro(int, String) overloading the existing names. I avoid that too. Bean introspection tries to pair such methods into an indexed property descriptor, and here the plain getter returns a String rather than an array. That mismatch could change how introspection-based tools see the existing flagSettingPro property. Distinct names, getFlagSettingProAt and setFlagSettingProAt, stay clear of this. A getter-style method that takes a parameter, and a setter-style method that takes two, are not treated as bean properties by the usual mapping and serialization libraries. So the record's visible property set does not change.

For the lookup I pick the name indexOfFlagSettingPro rather than anything starting with get. A parameterless getter would show up as a new property in serialized output. A method with a parameter and no get prefix adds nothing there. The lookup trims its argument before comparing. The stored values are always trimmed, so comparing an untrimmed argument would miss values that the setter itself would have stored. A null argument matches the first slot that is still null, which gives callers a direct way to find a free slot. The lookup returns -1 when nothing matches, the usual convention for index searches in the standard library.

The slot count goes into a public constant set to 3. The bounds check and the lookup loop both read it, so the number appears in one place. It is static, so it is not an instance property and does not change the record's state or serialized shape. The bounds check is a small private static helper that both positional methods call first. It throws IndexOutOfBoundsException with a message naming the bad index and the allowed range. For index 3 the message reads "flag setting pro index 3 is outside 0..2". A negative index such as -1 fails the same way.

The class does not validate values against each other and lets every field stay null. I keep that stance for the values themselves: the positional setter accepts null and any string, just as the named setters do. The only new rejection is an index that names no slot. That is a programming error and not a data value, so failing loudly is better than quietly ignoring the write or writing into the last slot. Inside the switch, the default branch handles position 2. This is safe only because the bounds check has already run, so the default can never be reached with any other value.

Here is a concrete example. On a fresh record, every field starts null. Today a caller that wants to store " red " in the second extra slot must know to call setFlagSettingPro1. After the change, setFlagSettingProAt(1, " red ") stores "red" in flagSettingPro1, and getFlagSettingProAt(1) returns "red". On that same record, indexOfFlagSettingPro(" red ") skips slot 0, which is still null and does not equal "red", and returns 1. indexOfFlagSettingPro(null) returns 0, because flagSettingPro is still null. indexOfFlagSettingPro("blue") returns -1.

A second example covers the failing path. getFlagSettingProAt(3) throws IndexOutOfBoundsException with the message above, and so does setFlagSettingProAt(3, "x"). In the setter case no field changes, because the check runs before the switch. None of the existing getters or setters change their behavior. The new methods only route to them.

The comments need updating so they stay true. The file header describes the record and its setters. It gains a sentence saying the three extra values can also be reached by position, through the same trimming setters. The class comment gains a matching note. The comment on flagSettingPro, which currently only says it is stored trimmed, gains its position. flagSettingPro1 and flagSettingPro2 get short comments naming positions 1 and 2, so the mapping can be read at the fields as well as in the switch.

There are a few edge cases worth pinning down in a test. A write through position must be trimmed exactly like a named write, and a whitespace-only string must become an empty string. Null written by position must read back as null. The named getter and the positional getter must agree for all three slots after writes through either path. Indices -1 and 3 must throw for both reading and writing, and a failed write must leave all three fields untouched. The lookup needs cases for a match in the last slot, for a value stored in two slots, where it must return the lower position, for a null argument, and for no match.

I am not adding a method that returns all three values as a collection. The positional getter and the constant already let a caller loop over the slots. A collection-returning method would also invite a parameterless getter name that serialization might pick up as a new property. The change stays limited to mapping positions to the three existing fields, plus the comments that describe that mapping.

@@ -2,7 +2,9 @@
  * Holds one flag setting record with an id, code, scope, type, description, three extra text
  * values, tenant code, create and modify times, memo and state. Each setter that takes a String
  * trims it before storing, while the Integer and Date setters store the value unchanged. No setter
- * checks values against each other, so any field may stay null until it is set.
+ * checks values against each other, so any field may stay null until it is set. The three extra
+ * text values can also be read, written and searched by position 0 to 2; positional writes go
+ * through the same trimming setters, and a position outside that range is rejected.
  */
 package com.talvibex.laser.service.adapter.yfw.model;
 
@@ -10,9 +12,13 @@
 
 /**
  * Setter-only state with no constructor logic, so a new instance has every field null until
- * populated.
+ * populated. The extra values flagSettingPro, flagSettingPro1 and flagSettingPro2 form positions
+ * 0, 1 and 2 for the positional accessors.
  */
 public class DdFalgSetting {
+    /** Number of extra text slots, reachable by position 0 to 2. */
+    public static final int FLAG_SETTING_PRO_COUNT = 3;
+
     /** 表的主键 */
     private Integer flagSettingId;
 
@@ -29,12 +35,14 @@
     private String flagSettingInfo;
 
     /**
-     * Stored trimmed by its setter, like the other string fields.
+     * Stored trimmed by its setter, like the other string fields. Position 0 of the extra values.
      */
     private String flagSettingPro;
 
+    /** Position 1 of the extra values, stored trimmed. */
     private String flagSettingPro1;
 
+    /** Position 2 of the extra values, stored trimmed. */
     private String flagSettingPro2;
 
     /** 租户 */
@@ -119,6 +127,60 @@
         this.flagSettingPro2 = flagSettingPro2 == null ? null : flagSettingPro2.trim();
     }
 
+    /**
+     * Returns the extra text value at the given position: 0 is flagSettingPro, 1 is
+     * flagSettingPro1 and 2 is flagSettingPro2.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and 2
+     */
+    public String getFlagSettingProAt(int index) {
+        checkFlagSettingProIndex(index);
+        switch (index) {
+            case 0:
+                return flagSettingPro;
+            case 1:
+                return flagSettingPro1;
+            default:
+                return flagSettingPro2;
+        }
+    }
+
+    /**
+     * Stores the extra text value at the given position through the matching setter, so it is
+     * trimmed the same way and null stays null.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and 2
+     */
+    public void setFlagSettingProAt(int index, String value) {
+        checkFlagSettingProIndex(index);
+        switch (index) {
+            case 0:
+                setFlagSettingPro(value);
+                break;
+            case 1:
+                setFlagSettingPro1(value);
+                break;
+            default:
+                setFlagSettingPro2(value);
+                break;
+        }
+    }
+
+    /**
+     * Returns the position of the first extra text value equal to the given value after trimming,
+     * or -1 if no slot holds it. A null value matches the first slot that is still null.
+     */
+    public int indexOfFlagSettingPro(String value) {
+        String wanted = value == null ? null : value.trim();
+        for (int i = 0; i < FLAG_SETTING_PRO_COUNT; i++) {
+            String current = getFlagSettingProAt(i);
+            if (wanted == null ? current == null : wanted.equals(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getTenantCode() {
         return tenantCode;
     }
@@ -163,4 +225,12 @@
         // Any Integer, including null, is accepted; no range of states is enforced here.
         this.dataState = dataState;
     }
+
+    private static void checkFlagSettingProIndex(int index) {
+        // Only positions 0 to 2 name a slot; anything else is a caller error, not a data value.
+        if (index < 0 || index >= FLAG_SETTING_PRO_COUNT) {
+            throw new IndexOutOfBoundsException("flag setting pro index " + index
+                    + " is outside 0.." + (FLAG_SETTING_PRO_COUNT - 1));
+        }
+    }
 }
